The host example prints every callback as it arrives, but the output gives no picture of the session as a whole. Nine ads go through it, and their lines are mixed with whatever the adapter and the SDK print. To see whether an ad ever got an open result or a close, someone has to search the whole log by id. An ad that reached no callback at all prints nothing, so it cannot be found that way. When the session ends, the example should print a short summary per ad, in load order. It should list what each ad received and point out the ads that never opened, never closed or failed to load.

Today every callback in the host goes through one static helper, `print`. It writes a line such as "[2 banner] clicked" to standard out and keeps nothing. The session is long. Nine params are loaded, several of them are opened and closed, the looper is advanced a number of times, and the lifecycle calls come at the end. The adapter and the SDK probably log along the way too. Each print line is correct on its own, but the session as a whole is hard to check from them.

The biggest gap is an ad that the callback never hears from. If, say, the plaque's load never completes, no line tagged "[3 plaque]" ever appears. There is nothing in the output to show that it is missing. The only way to notice is to know the numbering, 1 to 9, and count by hand. An ad that loads but gets no open result, or never reaches the closed status, is only a little easier to spot. Its early lines are there, but the later ones have to be looked for.

I want the example to say these things at the end without asserting anything. The class says in its own Javadoc that it asserts nothing, and I keep it that way. Turning it into a test that fails would be a different tool. What I add is a closing report. It is still printed and still only for people to read, but it is collected per ad and printed in the order the ads were loaded.

The record has to be filled from the same place that prints. That place is `print`, which is static and is also called from `PrintingMediaListener`, a static nested class. So the store has to be a static field. I use a `LinkedHashMap` from a label to a small static nested `AdRecord`. The label is exactly the bracketed prefix that `print` already writes, "[" + id + " " + type + "]". I pull that into a `label` helper so the printed line and the key cannot drift apart. Keying on the label, rather than on the id, means I make no assumption about what type `getId` returns. `print` already only concatenates it. Keying on the `ADParam` object would depend on an `equals` I do not control.

Order comes from insertion. `load` is the only place in the class that creates an `ADParam`, and I have it register the param with `record(param)` right before `adapter.loadAD(param)`. That does two things. The map's order becomes load order, which matches the id numbering described in the `nextId` comment. And an ad that never reaches a callback still has an entry, with zero events. That solves the missing-ad problem directly. Waiting for the first callback to create the entry would repeat today's blind spot.

`AdRecord` holds the list of event texts and three facts the summary points out: how many open results arrived, whether the closed status arrived, and whether a load-fail status arrived. The open count is raised in `onOpenResult`, before the existing `print` call. I count any open result, whatever its `ADResult`, because I do not want to rely on the names of that enum's values. The flag in the summary is the narrow and certain one, "no open result". The result itself is already in the event text.

The status flags are set in `onStatusChanged` after the existing `print` call. Status 3 marks the ad closed and status 2 marks it as failed to load, which follows the meaning of the index in the `names` array there. The order is deliberate. The `names[status]` lookup still runs first, so a status outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` exactly as the comment says, and no flag is set for it. I am not widening what that callback accepts. The comment stays true.

`print` keeps its output exactly as it is. It now builds the label, prints the same line and then appends the bare event text to the record. The "Output looks like" comment still holds. Events from the media listener go through the same `print`, so a native video's "video started" or "video paused" lines for msg appear under "[9 msg]" in the summary. No extra wiring is needed in the listener.

The summary is written by `printSummary`, called right after `adapter.onDestroy()`. It prints a header with the number of ads, then one line per ad: the label, the event count, and whichever flags apply. Under that line it lists the ad's events, indented. I add no `pass` before it. Extra looper time at the end would let more adapter work run, and that would change the session itself, not just the report. One consequence is that anything the adapter posts after `onDestroy` and before the test ends is printed as today but is missing from the summary. I accept that, since the summary is a view of the session as the host drove it.

Because the map is static, it outlives a single run of `playTheHost`. If the runner ever runs the method twice in one JVM, old entries would mix with new ones. So the first thing `playTheHost` does is clear the map. A single run needs nothing else.

For an example, take the yuans ad with id 8. Suppose its callback sees "status load success" and "native data loaded: Native ad", and then the click from `renderItself`. Today those three lines appear wherever they fall among the rest. With the change the summary has the line "[8 yuans] 3 events". Then, if no open result came, ", no open result" follows, and if the closed status never arrived, ", never closed" as well, with the three events listed below it.

A second example is an ad whose load never calls back at all, say plaque with id 3. Today it leaves no trace. With the change its summary line reads "[3 plaque] 0 events, no open result, never closed". It sits in third place, between banner and plaqueVideo, so the gap is plain.

Other pieces have to change along with this. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. The existing fully qualified `new java.util.ArrayList<>` in `renderItself` stays as it is, because it is unrelated. The class Javadoc says the example prints what the callback sees, and I extend it to mention the closing summary, so the description matches the behaviour. Nothing else the session does is touched: the ids, the loads, the opens, the waits and the order of the lifecycle calls all stay the same. The ad-by-ad lines are still printed as they happen.

If this were ever pinned down in a test, the useful checks would be these. An ad with no callbacks still gets an entry in load order. The closed flag follows only status 3 and the load-fail flag only status 2. Events from the media listener land under their own ad. And clearing at the start leaves exactly nine entries after one session.

@@ -37,11 +37,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the host ad framework's part under Robolectric: starts the adapter, loads and opens each
- * type of ad and prints what the host's callback sees. It asserts nothing.
+ * type of ad and prints what the host's callback sees. At the end it prints a summary per ad, in
+ * load order, of what each one received. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -58,9 +63,16 @@
      * plaque 3, and so on in load order up to msg at 9.
      */
     private int nextId = 1;
+    /**
+     * What the host's callback saw for each ad, keyed by the printed label. Entries are made as the
+     * ads are loaded, so the map keeps load order.
+     */
+    private static final Map<String, AdRecord> RECORDS = new LinkedHashMap<>();
 
     @Test
     public void playTheHost() throws InterruptedException {
+        // The records are static, so a second run in the same JVM starts from an empty summary.
+        RECORDS.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         screen = new FrameLayout(activity);
         activity.setContentView(screen);
@@ -72,6 +84,7 @@
         ADManager.getInstance().addADParamCallback(new ADManager.ADParamCallback() {
             @Override
             public void onOpenResult(ADParam param, ADDefine.ADResult result, ADError error) {
+                record(param).openResults++;
                 print(param, "open " + result + (error == null ? "" : " " + error));
             }
 
@@ -87,6 +100,11 @@
                 // ArrayIndexOutOfBoundsException.
                 String[] names = {"init", "load success", "load fail " + param.getLoadError(), "closed"};
                 print(param, "status " + names[status]);
+                if (status == 2) {
+                    record(param).loadFailed = true;
+                } else if (status == 3) {
+                    record(param).closed = true;
+                }
             }
 
             @Override
@@ -162,11 +180,16 @@
         yuans.setStatusClosed();
         msg.setStatusClosed();
         adapter.onDestroy();
+        // Every ad loaded above is listed, including any that never reached the callback.
+        printSummary();
     }
 
     private ADParam load(String type, String code, String openType) throws InterruptedException {
         // In this class the open type is always the type passed again, as every caller does.
         ADParam param = new ADParam(nextId++, type, code, openType);
+        // The ad is recorded before loadAD, so one that never reaches the callback still shows in
+        // the summary, in its load order.
+        record(param);
         adapter.loadAD(param);
         // pass(0) runs only the tasks already due, then sleeps and idles ten times, which gives
         // background work about 300 ms to post back.
@@ -223,8 +246,52 @@
     }
 
     private static void print(ADParam param, String event) {
-        // Output looks like "[2 banner] clicked".
-        System.out.println("[" + param.getId() + " " + param.getType() + "] " + event);
+        // Output looks like "[2 banner] clicked". The event is also kept for the summary.
+        System.out.println(label(param) + " " + event);
+        record(param).events.add(event);
+    }
+
+    /** The bracketed id and type that start every printed line, such as "[2 banner]". */
+    private static String label(ADParam param) {
+        return "[" + param.getId() + " " + param.getType() + "]";
+    }
+
+    private static AdRecord record(ADParam param) {
+        return RECORDS.computeIfAbsent(label(param), key -> new AdRecord());
+    }
+
+    /**
+     * Prints each ad in load order with the number of events it received, flags the ads that got
+     * no open result, never closed or failed to load, and lists their events underneath.
+     */
+    private static void printSummary() {
+        System.out.println("Summary of " + RECORDS.size() + " ads:");
+        for (Map.Entry<String, AdRecord> entry : RECORDS.entrySet()) {
+            AdRecord record = entry.getValue();
+            StringBuilder line = new StringBuilder(entry.getKey());
+            line.append(' ').append(record.events.size()).append(" events");
+            if (record.loadFailed) {
+                line.append(", load failed");
+            }
+            if (record.openResults == 0) {
+                line.append(", no open result");
+            }
+            if (!record.closed) {
+                line.append(", never closed");
+            }
+            System.out.println(line);
+            for (String event : record.events) {
+                System.out.println("    " + event);
+            }
+        }
+    }
+
+    /** The events one ad's callbacks received, and whether an open result, a fail or a close came. */
+    private static final class AdRecord {
+        private final List<String> events = new ArrayList<>();
+        private int openResults;
+        private boolean loadFailed;
+        private boolean closed;
     }
 
     /**
